The welfare list's row binding hides a simple rule. Each row shows exactly one of three backgrounds (claimed, selected or normal), but `convert` reaches it through nested conditions that repeat the same background call on the same view in three branches. The skin view is also fetched into a typed local that serves only one conditional line. Please simplify the binding so that the background rule, including that claimed wins over selected, can be read in one place and the view is set once. Rows must look and respond to taps exactly as they do today.

The part of `convert` that paints a row makes a three-way choice but is written as two nested two-way choices. The outer test is `item.is_get == 1`, which leads to `ic_welfare_bg_new_get`. Its else branch holds a second test, `position == holder.adapterPosition`, which leads to `ic_welfare_bg_new_sel` or `ic_welfare_bg_new_nor`. All three leaves call `holder.setBackgroundResource` on `R.id.iv_bg`, and only the resource differs.

The cost is in reading and changing it. The rule that matters is one of precedence: a claimed item keeps its claimed look even when its row is the selected one. Today that follows only from which test happens to be on the outside. A fourth look, or a different target view, would mean touching several nearly identical calls, and missing one would leave a recycled row with a stale background.

I want the choice of resource separated from the act of setting it. A private function, `backgroundFor`, takes the item and the row's adapter position and returns the resource id from a flat `when` with three arms: claimed, selected, normal. `convert` then makes a single `setBackgroundResource` call with the result. Since a `when` without a subject takes the first arm that holds, the order of the arms states the precedence directly, and a short comment above the function says why the claim is tested first.

I could put the `when` straight into the argument of the single call. That removes the repetition too, but it leaves the rule in the middle of the binding code, between setting the name and attaching the click listener. A named function gives the rule a place of its own. Going further, with an enum of row states or a state stored per item, would be too much for three resources, and a stored state would have to be kept in step with `position`. Computing the answer at each bind avoids that.

Take `position` at 2. A row at adapter position 2 with `is_get` 0 fails the outer test today, passes the inner one and gets `ic_welfare_bg_new_sel`; under the new `when` the first arm fails, the second holds, and the result is the same resource. If that same row has `is_get` 1, the outer branch gives `ic_welfare_bg_new_get` now, and the first arm gives it afterwards without the position being compared. A row at position 3 with `is_get` 0 falls through to `ic_welfare_bg_new_nor` both ways.

One small difference is that `holder.adapterPosition` is now read for claimed rows as well, because it is passed as an argument. It is a plain read and the claimed arm ignores its value, so the drawn row does not change. If a holder reports no position, which is -1, an unclaimed row gets the normal background unless `position` is also -1, exactly as with the present comparison. Every path still sets a background, which a recycling list needs.

The skin image carries a little of the same clutter. The view is fetched into `iv` as an `AppCompatImageView` before anyone knows whether `skin_show_map` holds anything, and it is then used only inside the `let`. `circleImageUrl` asks for no more than an `ImageView`, so the lookup can go directly into that call, with its type inferred from the parameter. The lookup then happens only when there is an address to load. The narrower type was needed only for that local, so its import goes too, while the `ImageView` import stays for the function's signature.

The comment at the top of the file has to follow. It says that `convert` compares each holder's adapter position with the selected row, which would no longer be true, so it should name `backgroundFor` and give the order of the three looks. The description of a tap stays: the row's position is stored, the callback receives the item and position, and every row is rebound. Outside the adapter nothing needs to move. The welfare fragment builds the adapter with an empty list and passes a callback to `setWelfareClick`, and neither the constructor nor that method is affected.

A test should pin down the precedence, since that is what a later reordering of the arms could break. Binding a claimed item at the selected position should give the claimed background, an unclaimed item there the selected one, and an unclaimed item elsewhere the normal one. Rebinding one holder from a claimed item to an unclaimed, unselected one should also end on the normal background. The function is private, so these checks would go through `convert` with an inflated row.

@@ -1,14 +1,13 @@
 /*
  * Binds welfare list items to rows, showing each item's skin image as a circle, its name and one
- * of three backgrounds. The shared `position` field records the selected row, and `convert`
- * compares each holder's adapter position against it. A tap on a row stores that row's position,
- * passes the item and position to the callback set by `setWelfareClick`, and then rebinds every
- * row. Items with `is_get == 1` always get the claimed background, whatever is selected.
+ * of three backgrounds. The shared `position` field records the selected row, and `backgroundFor`
+ * turns a row's item and adapter position into its background: claimed for `is_get == 1`, whatever
+ * is selected, then selected, then normal. A tap on a row stores that row's position, passes the
+ * item and position to the callback set by `setWelfareClick`, and then rebinds every row.
  */
 package com.minezo.box.opener.adapter
 
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -32,26 +31,15 @@
     private var welfareAction: ((WelfareDetailsResponse.ListBean, Int) -> Unit) = { _, _ -> }
 
     override fun convert(holder: BaseViewHolder, item: WelfareDetailsResponse.ListBean) {
-        val iv = holder.getView<AppCompatImageView>(R.id.iv_skin)
         item.skin_show_map?.let {
-            circleImageUrl(iv, it)
+            circleImageUrl(holder.getView(R.id.iv_skin), it)
         }
 
         item.show_name?.let {
             holder.setText(R.id.tv_name, it)
         }
 
-        if (item.is_get == 1) {
-            holder.setBackgroundResource(R.id.iv_bg, R.mipmap.ic_welfare_bg_new_get)
-        } else {
-            // For example, after a tap on row 2, only the holder now at adapter position 2 gets
-            // the selected background.
-            if (position == holder.adapterPosition) {
-                holder.setBackgroundResource(R.id.iv_bg, R.mipmap.ic_welfare_bg_new_sel)
-            } else {
-                holder.setBackgroundResource(R.id.iv_bg, R.mipmap.ic_welfare_bg_new_nor)
-            }
-        }
+        holder.setBackgroundResource(R.id.iv_bg, backgroundFor(item, holder.adapterPosition))
 
         // Reattached on every bind, so the listener always captures the item bound in this call.
         holder.itemView.setOnSingleClickListener {
@@ -62,6 +50,19 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Picks the background of one row. A claimed item keeps the claimed look even when its row is
+     * the selected one, so the claim is tested before the selection.
+     */
+    private fun backgroundFor(item: WelfareDetailsResponse.ListBean, rowPosition: Int): Int =
+        when {
+            item.is_get == 1 -> R.mipmap.ic_welfare_bg_new_get
+            // For example, after a tap on row 2, only the row now at adapter position 2 gets the
+            // selected background.
+            position == rowPosition -> R.mipmap.ic_welfare_bg_new_sel
+            else -> R.mipmap.ic_welfare_bg_new_nor
+        }
 
     private fun circleImageUrl(view: ImageView, url: String) {
         // Loading through the application context ties the request to the application lifecycle,
